The wrapper for app-provided tools is harder to follow than its small job warrants. Its title and description each go through a private property that only passes a value along, and the result conversion mixes needless `let` blocks with vaguely named intermediates. Make each value readable where it is used, with titles, descriptions, result text and retry behaviour staying exactly as they are.

The awkwardness here is indirection that carries no information. `title` is assigned from `displayName`, whose name suggests a separate concept although it is simply the title. `description` goes through a private `category` getter that returns the literal "其它应用" and is declared well away from it, next to `toToolResult`. To learn what either public property holds, I have to follow a second declaration. The example comment about labels also sits on the private property instead of on the one that consumers read.

`toToolResult` has the same problem on a smaller scale. It wraps `jsonPrimitive.booleanOrNull` and `jsonArray` in `let` blocks where a safe call says the same thing, and it keeps both `content` and `content2`, the first being a nullable array and the second the final text. The parameter type is also spelled out with its full package. I want one value called `text`, built in a single chain, and an ordinary import of `JsonElement`.

I considered keeping `category` and `displayName` and only tidying the conversion, but neither name explains more than the public property it feeds. Putting the label expression directly on `title` lets the existing comment document the right member, and putting the literal on `description` leaves its getter form alone. I keep `description` as a getter instead of turning it into a stored value, because that is a separate decision with no benefit here. Only private members and local values disappear, so the way `AppToolManager` constructs the wrapper, with `discovered.summary` as the label, needs no adjustment.

Two inputs show the equivalence. With description "Send message" and label "Chat", `displayName` is "Send message [Chat]" today and `title` copies it; afterwards `title` computes that same string itself, and a blank label still gives plain "Send message". For the response `{"status":"ok"}`, `isError` falls back to false and `content` is null, so `content2` becomes the raw JSON text and the result is a `ToolSuccess` holding `{"status":"ok"}`. In the new chain the null array skips `joinToString`, the elvis operator picks `raw.toString()`, and the result is the same.

The edge cases that need care are the ones that throw. A `content` key holding `JsonNull` or a string is not a missing key, so it must still fail in `jsonArray` and not slide into the raw text fallback; the safe call only skips a Kotlin null, which preserves that. An empty array must still give an empty string, since the elvis operator reacts to null and not to emptiness. `isError` is still evaluated before the content, so which exception comes first does not change either. Tests should pin down the title with and without a label, the missing `content` fallback, an empty array, a non-array `content`, and an `isError` of true producing a `ToolFailure` with `shouldRetry = false`.

@@ -14,6 +14,7 @@
 import app.tools3.ToolResult
 import app.tools3.ToolSuccess
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonArray
@@ -47,9 +48,8 @@
      * E.g. description "Send message" with label "Chat" gives "Send message [Chat]"; a null or
      * blank label leaves the description alone.
      */
-    private val displayName = if (!label.isNullOrBlank()) "${toolDef.description} [${label}]" else toolDef.description
-    override val description        get() = this.category
-    override val title              = displayName
+    override val title              = if (!label.isNullOrBlank()) "${toolDef.description} [${label}]" else toolDef.description
+    override val description        get() = "其它应用"
     override val parameters         = toolDef.inputSchema ?: JsonObject(emptyMap())
     override val isAvailable: Boolean = false
     override val loadMode = ToolLoadMode.ON_DEMAND
@@ -67,19 +67,17 @@
         }
     }
 
-    private val category get() = "其它应用"
-
-    private fun toToolResult(raw: kotlinx.serialization.json.JsonElement): ToolResult {
-        val obj      = raw.jsonObject
+    private fun toToolResult(raw: JsonElement): ToolResult {
+        val obj = raw.jsonObject
         // A missing isError, or one that is not a boolean, counts as success.
-        val isError  = obj["isError"]?.let { it.jsonPrimitive.booleanOrNull } ?: false
-        val content  = obj["content"]?.let { it.jsonArray }
+        val isError = obj["isError"]?.jsonPrimitive?.booleanOrNull ?: false
         // Content items are joined with newlines, and without a content key the raw JSON text is
         // returned. A non-array content, or a non-object raw such as JsonNull, throws and becomes
         // a retryable failure in execute.
-        val content2 = content?.joinToString("\n") { JsonTextMapper.TEXT_EXTRACTOR(it) as String }
+        val text = obj["content"]?.jsonArray
+            ?.joinToString("\n") { JsonTextMapper.TEXT_EXTRACTOR(it) as String }
             ?: raw.toString()
-        return if (isError) ToolFailure(content2, shouldRetry = false) else ToolSuccess(content2)
+        return if (isError) ToolFailure(text, shouldRetry = false) else ToolSuccess(text)
     }
 
     override val tags        = emptyList<String>()
